An activity row hides its name line when the contact is blank, but the customer and description lines appear whenever their value is not null. An Activity whose customer name or description is empty or only whitespace therefore gets a visible field with nothing in it, which wastes space and makes rows look broken. A blank customer name or description should be treated like a blank contact, so the field stays hidden. Fields with real text must still appear, trimmed as today, and rebinding a row must never leave the previous Activity's field showing.

At present `bind` sets `item_name`, `cust_tv` and `item_desc` to `View.GONE` and then decides for each one whether to show it again. The three decisions do not follow the same rule. For `value.contact` the code checks `isNotEmpty()` and `!isBlank()` before it makes the field visible. For `value.customerName` and `value.activityDescription` the only condition is the `?.let`, so any non-null string makes the field visible, and `it.trim()` can then reduce the text to nothing.

Take an Activity with the contact "  ", the customer name "  " and the description "". Under the present lines `item_name` stays `GONE`, but `cust_tv` and `item_desc` both become `VISIBLE` with empty text. A visible `TextView` with empty text normally still takes up a line of height, so the row probably shows two blank gaps, although the exact look depends on the layout's size and margin settings. Under the new lines all three fields are `GONE` for that Activity. With the customer name " Front Desk Ltd ", `cust_tv` is `VISIBLE` and reads "Front Desk Ltd" both before and after the change.

The comment above the customer block says outright that a blank but non-null customer name still shows the field. I have to decide whether that is a requirement or just a description of what the code happens to do. It gives no reason for the difference, and the header comment says that only the fields the Activity has values for are shown. A field with no readable text gives the user nothing, so I treat the difference as the defect and remove the comment together with the behaviour. The header also needs new wording, because it describes hiding first and showing afterwards, and because "has values for" leaves open whether whitespace counts as a value.

The smallest repair would be to copy the contact's condition into the other two blocks. That works, but it leaves three copies of the same rule, and the present defect is exactly what happens when such copies drift apart. I prefer one private function, `bindOptionalText`, which takes the row view, the field's id and the text. It trims the text, treats null as empty, and then either hides the field or shows it with the trimmed text. Each call settles the visibility in both directions, so the separate block that hides everything first is no longer needed.

Removing that block is the step that needs care. Row views in a list are usually reused, so a field left `VISIBLE` by one Activity must be hidden when the next one has no text for it. The function covers this because its empty branch sets `View.GONE` explicitly instead of relying on an earlier reset. It leaves the old text inside the hidden field, as the present code does, and this is harmless because every path that shows the field also assigns its text.

The parameter is a `CharSequence?`, which accepts any string property and is also what `TextView` takes for its text. Testing the trimmed result with `isEmpty()` is equivalent to the contact's present check, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. The contact line therefore behaves exactly as before. The fragments that build an `ActivityRow` from an Activity need no change, since the constructor and the signature of `bind` stay the same; their lists simply stop showing the blank fields.

A test should bind rows with null, "", "  " and padded text for each of the three properties, and check both the visibility and the trimmed text. The most valuable case binds the same view twice, first with an Activity that has all three values and then with one whose values are blank, and expects all three fields to be `GONE` afterwards. The reverse order is worth checking too, so that a field hidden once can come back with the right text.

@@ -1,6 +1,6 @@
 /*
- * Binds one Activity into the list_item_activity row layout. bind first hides the name, customer
- * and description fields, then shows only those the Activity has values for. It also fills in the
+ * Binds one Activity into the list_item_activity row layout. bind shows each of the name, customer
+ * and description fields only if the Activity has non-blank text for it. It also fills in the
  * time and type text, tints the type label by activity type, and tints the side bar by status.
  */
 package com.jalrebex.saleslink.ui.activity
@@ -21,31 +21,9 @@
 class ActivityRow(value: Activity) : ListRow<Activity>(value) {
 
     override fun bind(view: View) {
-        // Hide the optional fields first, so a field stays hidden whenever the Activity has no
-        // value for it.
-        view.findViewById<TextView>(R.id.item_name).visibility = View.GONE
-        view.findViewById<TextView>(R.id.cust_tv).visibility = View.GONE
-        view.findViewById<TextView>(R.id.item_desc).visibility = View.GONE
-
-        value.contact?.let {
-            // A contact made only of whitespace, such as "  ", leaves the name hidden.
-            if (it.isNotEmpty() && !it.isBlank()) {
-                view.findViewById<TextView>(R.id.item_name).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.item_name).text = it.trim()
-            }
-        }
-
-        // Unlike the contact, a blank but non-null customer name still shows the field, trimmed to
-        // empty text.
-        value.customerName?.let {
-            view.findViewById<TextView>(R.id.cust_tv).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.cust_tv).text = it.trim()
-        }
-
-        value.activityDescription?.let {
-            view.findViewById<TextView>(R.id.item_desc).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.item_desc).text = it.trim()
-        }
+        bindOptionalText(view, R.id.item_name, value.contact)
+        bindOptionalText(view, R.id.cust_tv, value.customerName)
+        bindOptionalText(view, R.id.item_desc, value.activityDescription)
 
         view.findViewById<TextView>(R.id.item_time).text = DateUtils.getShortTimeFormat(value.callDate)
         view.findViewById<TextView>(R.id.item_type).text = value.activityTypeDesc
@@ -58,6 +36,20 @@
             ContextCompat.getColor(view.context, ActivityUtils.getStatusColor(value.activityStatusId)), PorterDuff.Mode.MULTIPLY)
     }
 
+    // Shows the trimmed text in the given field, or hides the field if the text is null, empty or
+    // made only of whitespace, such as "  ". The visibility is set either way, so a reused view
+    // does not keep a field that was shown for an earlier Activity.
+    private fun bindOptionalText(view: View, fieldId: Int, text: CharSequence?) {
+        val field = view.findViewById<TextView>(fieldId)
+        val trimmed = text?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            field.visibility = View.GONE
+        } else {
+            field.visibility = View.VISIBLE
+            field.text = trimmed
+        }
+    }
+
     // The layout is fixed; assignments are ignored.
     override var layoutId: Int
         get() = R.layout.list_item_activity
